The messenger channel search only finds a channel when the query appears in its title as one exact run of characters. "feed news" misses "News Feed", and a trailing space left by a keyboard hides a channel titled "News". The search should find channels whose title contains every typed word, in any order and however the words are spaced. A query of only spaces should show the whole list.

The `contentItems` getter lowercases the filter and the channel title and then asks whether the title contains the filter as a single substring. Spaces and word order in the query are therefore matched literally. Only a null or empty filter counts as no filter, so a string of spaces is treated as a real query. That is stricter than it should be for someone who half remembers a title or whose keyboard appends a space after a suggested word.

With a channel titled "News Feed" and the filter "feed news", the present check is whether "news feed" contains "feed news". It does not, so the channel is dropped. Under the new lines the filter becomes the words "feed" and "news", both occur in "news feed", and the channel stays. With the title "News" and the filter "news " with a trailing space, the present check fails because the title has no space; the new check looks only for "news" and succeeds. A filter of one space today keeps "News Feed" and hides "News", which makes no sense to a user. It will now yield no words, and the getter will return all items as it does for an empty filter.

I considered only trimming the filter, but that repairs the trailing space and leaves word order and doubled inner spaces unsolved. Splitting on whitespace covers all of these with one rule. I do the splitting when the list is read and not in `setFilter`, because `setFilter` should go on storing the string exactly as given: `getFilter()` probably feeds the search field, and a normalised value there could fight with what the user is typing. The per-item check goes into its own small function, so the getter only has to decide whether there is anything to filter by.

Any non-blank query that matches a title today still matches. If the lowercased title contains the whole lowercased query, it also contains each piece of it, and I lowercase before splitting so that the pieces really are parts of that same string. Results can therefore only grow. Words still match inside longer words, so "art new" will find "News Party"; I accept that because single-word queries already behave this way. With a real query, items that are not a `ChannelListItem` and channels without a title are still left out. The comment above the getter describes the old match, so it has to change too.

A test should pin down that "feed news" and "news  feed" with two spaces both find "News Feed", that "news " finds "News", and that "news sport" does not find "News Feed", since every word is required. It should also check that a filter of only spaces returns the same items as a null filter, and that the order of the items is kept. Finally, I would assert that the stored filter is still the raw string, including its spaces.

@@ -175,19 +175,20 @@
         }
 
         /**
-         * Returns a copy; when a filter is set the title match ignores case under the default
-         * locale and drops every item that is not a ChannelListItem, so "new" matches a title
-         * "News Feed".
+         * Returns a copy; the filter is split into words at whitespace, and only items that match
+         * all of them are kept, so "feed new" matches a title "News Feed". A filter without any
+         * word, such as a single space, counts as no filter.
          */
         override val contentItems: List<OsnovaListItem> get() {
-            val filter = filter
-            return if(filter.isNullOrEmpty()) {
+            // Lowercased before splitting, so each word is a part of the lowercased filter.
+            val words = filter.orEmpty()
+                .lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            return if(words.isEmpty()) {
                 ArrayList(getChannelItems())
             } else {
-                ArrayList(getChannelItems().filter {
-                    it is ChannelListItem && it.data.channel?.title?.lowercase(Locale.getDefault())
-                        ?.contains(filter.lowercase(Locale.getDefault())) == true
-                })
+                ArrayList(getChannelItems().filter { matchesWords(it, words) })
             }
         }
 
@@ -325,6 +326,18 @@
         @Synchronized
         fun setFilter(filter: String?) {
             this.filter = filter
+        }
+
+        /**
+         * True when the item is a ChannelListItem whose title contains every one of the lowercase
+         * words, in any order; case is ignored under the default locale.
+         */
+        private fun matchesWords(item: OsnovaListItem, words: List<String>): Boolean {
+            if(item !is ChannelListItem) {
+                return false
+            }
+            val title = item.data.channel?.title?.lowercase(Locale.getDefault()) ?: return false
+            return words.all { title.contains(it) }
         }
     }
 
